When a user picks a project file to open, the confirmation gives only the file's name before asking how to import it. Backups and exports often have similar names, so it is easy to import the wrong one. Show the file's size and when it was last changed under the existing question, in the user's own locale, leaving out the date when it is unknown.

onFileOpened casts target to a PresetListDialog and builds an AlertDialog whose message is the fixed text R.string.download and whose title is "opening project : " followed by file.getName(). The name is the only thing that identifies the file. Both import buttons start an import of it, one with true and one with false, so this dialog is the last moment at which a user can notice a wrong pick. The File is already in hand there, and its size and last-modified time cost only a quick metadata lookup each.

I want the details in the message rather than the title, because a title has little room and a long file name already fills it. The present code passes the resource id straight to setMessage, which takes either an id or a CharSequence, so I have to resolve the text myself to append to it. I use getText with TextUtils.concat instead of getString with plus, since getString would drop any styling a translation carries. The existing question therefore still comes first, then a blank line, then the details. The title expression stays as it is.

For the values I rely on the platform formatters. Formatter.formatShortFileSize picks a unit and localises the number, and DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting. A hand-made SimpleDateFormat pattern would fix one order of day and month for everyone. I ask for the year explicitly, because by default it is omitted for dates in the current year, and the year is useful when comparing old backups. No new string resource is needed: the two values are joined with a comma and carry no words that would need translating.

The edge case that matters is lastModified returning 0, which File uses for an unknown time. Formatting that would show a date around the start of 1970, which is worse than none, so the helper then returns the size alone. A length of 0 is still shown, because an empty file is something the user should see before importing. File.length also gives 0 for a file that does not exist, so a vanished file reads as empty; I accept that, as the dialog only informs and does not decide whether the import may go on.

Take a file named poster.json of 2048 bytes, changed on 5 March 2024 at 14:30. Today the dialog shows the name in the title and only the stock question below. Afterwards the question is followed by a line like "2.0 kB, Mar 5, 2024, 2:30 PM" in US English, with the exact unit and punctuation depending on the platform version. The same file with a last-modified value of 0 gives just "2.0 kB". A test should pin down that the message still begins with the existing text, that the size is present, and that a zero timestamp yields no date; it should compare against the platform formatters rather than literal strings.

@@ -9,10 +9,13 @@
 package app.editor.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 
@@ -82,13 +85,35 @@
         // OverwriteClickListener modes 1 and 0. The holder passes itself so the listener can reach
         // the dialog through target.
         PresetListDialog dialog = (PresetListDialog) target;
-        new AlertDialog.Builder(dialog.getContext())
-                .setMessage(R.string.download)
+        // The size and date go below the question so that files with similar names can be told
+        // apart. getText keeps any styling of the string resource.
+        Context context = dialog.getContext();
+        CharSequence message = TextUtils.concat(context.getText(R.string.download), "\n\n",
+                describeFile(context, file));
+        new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setTitle("opening project : " + file.getName())
                 .setPositiveButton(dialog.getContext().getString(R.string.checkbox_structure),
                         new OverwriteClickListener(this, file, 1))
                 .setNegativeButton(R.string.preference_summary, new OverwriteClickListener(this, file, 0))
                 .show();
+    }
+
+    /**
+     * One line with the size of the file and the time it was last changed, in the user's locale.
+     * A last-modified value of 0 means the time is unknown, and then only the size is given.
+     */
+    private static String describeFile(Context context, File file) {
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return size;
+        }
+        // The year is asked for explicitly, as it is otherwise left out for the current year.
+        String changed = DateUtils.formatDateTime(context, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return size + ", " + changed;
     }
 
     public void onFinished() {
